The comment input can only get its icon from the right drawable slot in the layout, falling back to one fixed image. Let a screen choose a different icon at runtime, or return to the default, without disturbing whether the icon is currently shown, so that the field can suit other screens.

Today the icon is chosen once, in init: mClearDrawable takes whatever is in getCompoundDrawables()[2], and if that is null it becomes R.drawable.icon_circle_comment. It then gets its intrinsic bounds, and the listeners are registered. The source is the right slot, so a layout that wants its own icon has to put that drawable on the right as well. A screen that only knows its icon at runtime has no way to supply it here.

I want a public setLeftIcon(Drawable) that follows the same rules as init. The null fallback and the setBounds call are exactly what a new icon needs too, since a drawable without bounds would not be drawn. So I let that block serve both paths as applyIcon, with init passing the right slot's drawable and then registering the listeners as before. A custom layout attribute would be the other route, but it needs a resource declaration elsewhere and still would not help a screen that decides late.

The delicate part is visibility. Focus handling decides when the icon shows, so replacing it must not make it appear over a field being typed in. I check whether the left slot is occupied and only then call setDrawableRightVisible(true), which, despite its name, should put mClearDrawable in the left slot; that is worth checking. An occupied left slot also covers a drawable the layout placed there itself. The right slot is not something the setter should touch, and init must not go through the setter, because that could replace a layout's left drawable during construction.

Take a 48 by 48 drawable A and a field whose right slot is empty. At present the field holds icon_circle_comment for good. With setLeftIcon(A), A gets bounds 0, 0, 48, 48 and replaces the icon at once if the left slot is filled; if it is empty, A waits for the next time the icon is shown. Passing null brings icon_circle_comment back under the same rule. The screens that call clearFocus() on their comment fields need no change. Tests should pin the swap with a filled slot, no appearance with an empty one, and the null case.

@@ -51,15 +51,30 @@
 
     private void init(Context context, AttributeSet attrs) {
         //获取EditText的DrawableRight，假如没有设置我们就使用默认的图片
-        mClearDrawable = getCompoundDrawables()[2];
+        applyIcon(getCompoundDrawables()[2]);
+        setOnFocusChangeListener(this);
+        addTextChangedListener(this);
+    }
+
+    private void applyIcon(Drawable icon) {
+        mClearDrawable = icon;
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.icon_circle_comment);
         }
         // setCompoundDrawables draws a drawable only at its set bounds, so the icon gets its
         // intrinsic size here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setOnFocusChangeListener(this);
-        addTextChangedListener(this);
+    }
+
+    /**
+     * Replaces the icon; null brings back the default one. A drawable already in the left slot is
+     * swapped at once, otherwise the new icon waits until the icon is next shown.
+     */
+    public void setLeftIcon(Drawable icon) {
+        applyIcon(icon);
+        if (getCompoundDrawables()[0] != null) {
+            setDrawableRightVisible(true);
+        }
     }
 
     /**
